Choice questions can render the user's pick as rich text, but there is no way to get the correct option's text the same way. A review or results screen can only get the correct answer's seq number, and it would have to parse and walk the options itself to show the right answer next to the user's choice. Please let a question render the text of its correct option through the app's rich text engine, as it already does for the user's pick. It should give nothing when no option is marked as the answer. Existing answers, display text and viewers must not change.

Today the class has two separate walks over the options. getChildCount parses the "options" array and returns the seq of the first option whose isAnswer() is true, or 0 when none is marked or the list is null. getDisplayText takes the user's stored pick from getUserAnswer(), walks the same options looking for a matching seq, and renders that option's text with App.getInstance().getRichTextEngine().renderString. So the user's side has a rendered text form. The correct side has only a number, which getAnswer and getCorrectAnswer pass on from getChildCount.

That gap is what I want to close. A screen that shows "you chose X, the answer is Y" can get Y only as a seq. It would have to repeat the option lookup and the rendering call itself, and that logic belongs here, next to the two walks that already exist.

The plainest route would be to add a public method that takes getAnswer() and then runs the same seq-matching loop that getDisplayText uses. The code points that way, but it has a trap. getChildCount returns 0 both when no option is marked and as a possible real seq. If the options happen to be numbered from 0, a question with no marked answer would render option 0 as if it were correct. I would rather look up the marked option directly and return null when there isn't one. That matches how getDisplayText returns null when it finds nothing.

So I am pulling the "first option marked as the answer" search out of getChildCount into a private findCorrectOption(List) that returns the Option itself, or null. getChildCount then returns 0 when that is null and the option's getSeq() otherwise. Its results stay the same as now: the first marked option wins, and a null list or no marked option gives 0. The comment above it still holds word for word, because the options are still parsed on every call through getChildren().

The new public getCorrectDisplayText() calls findCorrectOption(getChildren()) and returns null if nothing is marked. Otherwise it renders the option's text. I am putting it directly after getAnswer, next to the other correct-answer accessors. It gets a short doc comment saying it is for review screens.

To avoid a second copy of the rendering call, I am adding a private renderOption(Option) that wraps the rich text engine call. getDisplayText then uses it too. The seq-matching loop in getDisplayText also moves into a private findOptionBySeq(List, int). getDisplayText keeps its early returns for a null user answer and for a null or empty option list. It then asks the helper for the matching option and returns null when none matches, as the old loop's trailing return did. The helper compares option.getSeq() == seq against an int parameter, so the comparison is numeric whether getSeq hands back a primitive or a boxed value. Passing answerUndex in unboxes it, which is safe because getDisplayText has already returned when it is null.

I thought about an overload of getDisplayText with a flag to switch between the user's pick and the correct answer. A named method reads better at call sites, and it leaves the existing getDisplayText contract untouched. It also keeps the Answerable-style accessors symmetric: getCorrectAnswer next to getUserAnswer, getCorrectDisplayText next to getDisplayText.

The file's header comment describes how the user's pick is shown, and it will also say that the correct option's text can be rendered the same way for review screens. Nothing else in the comments becomes false. The comment in setValue about the ClassCastException and the one in setParent about the Question cast are unaffected.

Here is a concrete case. Take options with seq 1 "Paris", seq 2 "Rome" marked as answer, and seq 3 "Oslo" also marked, and a user pick stored as "[1]". Today getChildCount and getAnswer give 2, and getDisplayText renders "Paris". Under the new code getChildCount still gives 2 because findCorrectOption stops at the first marked option, "Rome". getDisplayText still renders "Paris", and getCorrectDisplayText renders "Rome", not "Oslo".

Here is a second case: the same three options with none marked, and a user pick of 5. Today getChildCount gives 0 and getDisplayText gives null, since no option has seq 5. Under the new code both stay the same, and getCorrectDisplayText gives null as well. It does not give the text of an option that happens to carry seq 0, which is exactly the case the getAnswer-based shortcut would have got wrong. When the "options" array is absent and getChildren() yields null, findCorrectOption returns null, so getChildCount gives 0 and getCorrectDisplayText gives null.

GroupQuestion and RichItem both extend this class, and QuestionGroupList builds CompositeQuestion instances from the "questions" array. The new helpers are private, so they cannot collide with anything in those subclasses. The only new public name is getCorrectDisplayText. It still has to be checked that neither subclass declares a method by that name with a different return type, though that seems unlikely. None of the stored formats change. setAnswerIndex still writes "[" + index + "]", and the JSON keys read are still "options" only. createViewer is untouched, so every session mode still maps to the same viewer or to null.

A test should pin down a few things with a question built from a small options array. getCorrectDisplayText should render the first marked option when several are marked, and it should be null when none is marked or the array is missing. getChildCount should still return the same seq values as before, including 0 for the unmarked case. getDisplayText should still render the picked option and return null for a pick that matches no seq. Because rendering goes through App.getInstance(), those tests probably need the application's rich text engine available, or checks that compare against the engine's output for the same option text rather than against a fixed string.

@@ -2,7 +2,8 @@
  * Models a choice question built from the "options" JSON array that can also hang under a parent
  * container. The correct answer is the seq of the first option flagged as the answer. The user's
  * pick is stored as a bracketed string, and it is shown by matching it to an option's seq and
- * rendering that option's text through the app's rich text engine.
+ * rendering that option's text through the app's rich text engine. The correct option's text can
+ * be rendered the same way for review screens.
  */
 package com.pelmetor.uda.data.question.group;
 
@@ -56,6 +57,18 @@
 		return getChildCount();
 	}
 
+	/**
+	 * Returns the rendered text of the first option marked as the answer, or null when no option
+	 * is marked or there are no options. Review screens can show it next to the user's pick.
+	 */
+	public CharSequence getCorrectDisplayText() {
+		Option option = findCorrectOption(getChildren());
+		if (option == null) {
+			return null;
+		}
+		return renderOption(option);
+	}
+
 	@Override
 	public List getChildren() {
 		return jsonArrayToModelList("options", Option.class);
@@ -65,16 +78,20 @@
 	public int getChildCount() {
 		// Options are parsed again on every call. The first option marked as the answer wins, and
 		// 0 comes back when none is marked or the list is null.
-		List children = getChildren();
+		Option opt = findCorrectOption(getChildren());
+		return opt == null ? 0 : opt.getSeq();
+	}
+
+	private Option findCorrectOption(List children) {
 		if (children != null) {
 			for (Iterator i = children.iterator(); i.hasNext();) {
 				Option opt = (Option) i.next();
 				if (opt.isAnswer()) {
-					return opt.getSeq();
+					return opt;
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	@Override
@@ -107,14 +124,29 @@
 		if (options == null || options.size() <= 0) {
 			return null;
 		}
+		Option option = findOptionBySeq(options, answerUndex);
+		if (option == null) {
+			return null;
+		}
+		return renderOption(option);
+	}
+
+	private Option findOptionBySeq(List options, int seq) {
+		if (options == null) {
+			return null;
+		}
 		Option option;
 		for (Iterator i = options.iterator(); i.hasNext();) {
 			option = (Option) i.next();
-			if (option.getSeq() == answerUndex) {
-				return App.getInstance().getRichTextEngine().renderString(option.getText());
+			if (option.getSeq() == seq) {
+				return option;
 			}
 		}
 		return null;
+	}
+
+	private CharSequence renderOption(Option option) {
+		return App.getInstance().getRichTextEngine().renderString(option.getText());
 	}
 
 	@Override
